Switching the app language from the options menu always lands the user back on the Home tab. The screen restarts itself to rebuild the tabs in the new language, and that fresh start forgets which tab was open. Someone reading Heart Info or About who changes the language has to find their way back. After a language change, the screen should reopen on the tab that was showing, with that tab highlighted as selected. Every other way of opening the screen should still start on Home, and a missing or invalid tab request should fall back to Home.

Today both branches of the language dialog's OK listener do the same thing once the preference is saved. They dismiss the dialog, build a plain Intent for Tabactivity, start it and call finish. The new instance then runs onCreate from scratch. That onCreate always calls tabHost.getTabWidget().setCurrentTab(0) and paints child 0 with the dark "#4f0101" background. Nothing travels from the old instance to the new one except the saved language, so the tab the user was on is lost.

The cause is that the restart is a brand-new launch and not a configuration change. The framework's own saved state for TabActivity does not apply when a new activity is started with a new intent. So the position has to be carried across explicitly.

I want the restart intent to carry the index of the current tab as an extra. The new instance reads it with getIntExtra and a default of 0. I prefer an intent extra over a value in SharedPreferences. A stored value would outlive the restart and would also change where the screen opens when it is launched normally, for example from Disclaimer. The extra only exists on the self-restart intent, so every other entry point keeps opening Home. I also choose the index over the tag. The existing tab-change listener already picks the indicator child by getCurrentTab, so reusing an index keeps one notion of tab position in the class.

Since the two language branches would both need the extra, I move the shared "start a new instance and finish this one" step into one small private helper. It puts tabHost.getCurrentTab() into the intent, and both branches call it after dismissing the dialog. The helper only adds the extra when tabHost is set. That is a cheap safeguard because the menu belongs to this instance, and onCreate may have bailed out into its catch before assigning tabHost. The preference writes stay where they are, with commit still running before the restart, so the order "save, dismiss, restart" is unchanged.

On the receiving side, the selection must be applied before the listener is registered. The existing comment notes the listener is only registered afterwards, so the new tab has to be highlighted by hand just as tab 0 is today. I compute startTab, clamp it, then call tabHost.setCurrentTab(startTab) so the content activity for that tab is shown. I keep the widget-level setCurrentTab call with the same index and paint getChildAt(startTab) dark instead of child 0. The existing lines that follow whiten the title through getCurrentTabView. That call now resolves to the starting tab because the host's current tab was just set. The comment about marking tab 0 no longer holds, so it changes to say the starting tab is marked.

The clamp matters. tabHost.setCurrentTab silently ignores an out-of-range index, but getChildAt would return null for it, and the setBackgroundColor call would throw. That exception would land in the catch and turn a bad extra into the "Memory Error try again!" toast and a finished screen. So any value below 0, or at or above getTabWidget().getChildCount(), falls back to 0. The same fallback covers a getCurrentTab of -1 if the old host somehow had no tabs.

Here is a concrete case. The user is on Heart Info, index 2, and picks Hindi. Today the restarted instance opens on Home, with child 0 painted "#4f0101" and children 1 and 2 at "#ab1010". With the change, the restart intent carries 2 under the new extra key. The new instance sets the host to tab 2, so the HeartInfo activity with its "callfrom" extra is what shows, and child 2 is painted dark. Launching from Disclaimer passes no extra, so getIntExtra returns 0 and the screen behaves exactly as now. An intent carrying 7 is clamped to 0 because 7 is not below the child count of 3.

The exit path is untouched. It still runs before the tab host is built and still kills the process, so the new code never sees an "exit" intent. The restart intent still targets Tabactivity itself. The existing test asserts that the started intent's component is Tabactivity, and that still passes since only an extra is added.

A test should pin down three things. Selecting the third tab and then choosing a language should produce a next started intent whose extra holds 2. Building the activity with that extra should leave getCurrentTab at 2 and the third indicator dark. Building it with no extra, or with an out-of-range value, should open on tab 0 without the failure toast.

I keep the constant for the extra key package-visible, so a test in the same package can use it instead of repeating the string. I leave the options-menu return value, the dialog setup and the back-button behaviour alone, since none of them bear on which tab opens.

@@ -43,6 +43,12 @@
 	String langugetext;
 	private RadioGroup radioGroup;
 
+	/**
+	 * Intent extra holding the index of the tab to open first; set when the activity restarts
+	 * itself after a language change so the user stays on the tab they were viewing.
+	 */
+	static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -110,11 +116,19 @@
 				TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				tv.setTextColor(Color.parseColor("#ffffff"));
 			}
-			tabHost.getTabWidget().setCurrentTab(0);
+			// Opens the tab requested by a restart after a language change, or Home when no
+			// valid index was passed.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount())
+			{
+				startTab = 0;
+			}
+			tabHost.setCurrentTab(startTab);
+			tabHost.getTabWidget().setCurrentTab(startTab);
 			
-			// Marks tab 0 as selected on first display, since the change listener is not
-			// registered until after this.
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#4f0101"));
+			// Marks the starting tab as selected on first display, since the change listener is
+			// not registered until after this.
+			tabHost.getTabWidget().getChildAt(startTab).setBackgroundColor(Color.parseColor("#4f0101"));
 			TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
 			tv.setTextColor(Color.parseColor("#ffffff"));
 
@@ -172,6 +186,22 @@
 		onResume();
 	}
 
+	/**
+	 * Starts a fresh instance of this activity and finishes this one, so all tabs and their
+	 * activities are rebuilt, passing the index of the tab shown now so the new instance opens
+	 * on it.
+	 */
+	private void restartOnCurrentTab()
+	{
+		Intent in = new Intent(Tabactivity.this, Tabactivity.class);
+		if (tabHost != null)
+		{
+			in.putExtra(EXTRA_START_TAB, tabHost.getCurrentTab());
+		}
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -254,10 +284,8 @@
 						dialog.dismiss();
 
 						// Starting a new instance and finishing this one rebuilds all tabs and
-						// their activities from scratch.
-						Intent in = new Intent(Tabactivity.this, Tabactivity.class);
-						startActivity(in);
-						finish();
+						// their activities from scratch, reopening the tab shown now.
+						restartOnCurrentTab();
 					}
 					else if (langugetext.equalsIgnoreCase("English"))
 					{
@@ -268,9 +296,7 @@
 
 						dialog.dismiss();
 
-						Intent in = new Intent(Tabactivity.this, Tabactivity.class);
-						startActivity(in);
-						finish();
+						restartOnCurrentTab();
 					}
 
 				}
